The creative tools list is hard to extend and binds its rows in a roundabout way. Each bind starts a new thread whose only job is to post the row setup back to the UI thread, so a row is filled only after binding has returned. A recycled row can briefly show the wrong title or divider. The two rows are written out as near-identical switch cases, so adding a third tool means copying a whole click handler and also changing a hard-coded row count. Rows should be filled during binding and described in one place, and the visible titles, log texts, endpoints and request types must stay exactly as they are.

Today onBindViewHolder checks that the holder is a CreativeToolsViewHolder and then starts a new Thread. That thread does nothing except call activity.runOnUiThread with a Runnable, and the Runnable does the real work. It sets the position tag, runs a switch on position to pick the title and the topLine visibility, hides the subtitle, and attaches a click listener to allLayout. The setup therefore runs on the UI thread anyway, but only after onBindViewHolder has returned and the posted message comes up. RecyclerView treats binding as a synchronous contract: when onBindViewHolder returns, it lays out and draws the holder as it now stands. A holder recycled from position 1 to position 0 can keep its old title "角色關係圖" and its hidden topLine for a frame. Every bind also creates a fresh OS thread just to hop back to the thread it came from.

The second weakness is structural. The two switch cases differ only in a handful of values: the topLine visibility, the title, the log text, which params and listener classes build the request, the request type string and the endpoint. Everything else is duplicated. That includes showing maskView and progressView, building the ApiRequestTask, setting the cookie from loginToken, and calling executeOnExecutor on THREAD_POOL_EXECUTOR. getItemCount returns a literal 2, and its comment already admits that this count must be kept in step with cases 0 and 1 of the switch by hand. A third tool would mean a third copied case plus a change to that literal.

My plan is to describe each row once in a small abstract inner class that holds the title, the endpoint URL and the request type, and to give it one abstract method that builds the request task together with its response listener. The adapter keeps a list of these rows in a new tools field and fills it in the constructor, in display order. getItemCount returns tools.size(), which is still 2. Binding looks up tools.get(position) and fills the holder directly. A single private method handles the shared click behaviour: the log line, the mask and progress views, the request type, the cookie and the executor.

I considered keeping the switch and only removing the thread. That fixes the stale-row issue, but the duplicated handlers stay, along with the hand-kept row count. I also considered a plain data row with a class token or an int code to pick NoteRequestParams against RoleRequestParams. That would still need a switch somewhere, because the two params and the two listener types are separate classes whose common supertype I would have to guess. A per-row method that returns a ready ApiRequestTask avoids naming that supertype at all. Each anonymous row writes exactly the constructor call and the responseListener assignment the case writes today, so the code that touches those classes stays the same.

The row class is a non-static inner class, like CreativeToolsViewHolder. That lets the anonymous subclasses made in the constructor reach context, globalValue and CreativeToolsAdapter.this, just as the current click handlers do. Timing matters here. globalValue.projectUid is read inside createTask, which runs only when the row is clicked, so the request still goes out for the project current at click time and not the one current when the adapter was built. The tools field is initialised before the constructor body runs, and the rows are added after globalValue is assigned. Nothing in a row reads globalValue during construction anyway.

The order of operations in the click path stays as it is now. The log line comes first, then maskView and progressView become visible. Next the params object is constructed inside the ApiRequestTask constructor call, then responseListener is set, then setRequestType is called, then the cookie is set from loginToken, and finally executeOnExecutor runs with THREAD_POOL_EXECUTOR and the row's URL. The cookie still has to be set before the task starts, and it is. The existing comments on the cookie and the executor move with those lines into the shared method. The comment about the notes request using an empty request type and the roles request using "0" moves to where the two rows are declared, because that is now where the values live.

The log text is now built as "前往 " plus the row title. For the sticky notes row that gives "前往 便利貼", and for the role row "前往 角色關係圖". These are the strings the two cases log today, so logcat output does not change.

Here is an example: binding position 0. Today the bind starts a thread and returns. Later, on the UI thread, the tag is set to 0, topLine becomes VISIBLE, the title becomes "便利貼", the subtitle is GONE, and allLayout gets a handler that requests the notes endpoint with request type "". After the change the same four view updates and the same handler are in place before onBindViewHolder returns. topLine visibility now comes from position == 0 and not from a switch case, so position 1 still gets GONE.

A second example: tapping the row at position 1. Today that logs "前往 角色關係圖", shows both shared views, builds RoleRequestParams with "select" and the project uid as a string, attaches a RoleResponseListener, and sets the request type "0" and the cookie. It then executes against the Role endpoint. The new path produces the same sequence with the same values, taken from the second entry of tools.

The switch's default branch did nothing for positions other than 0 and 1. In the new code tools.get(position) would throw for a position outside the list. That cannot happen, because getItemCount now returns exactly tools.size(), and RecyclerView never binds beyond the reported count. The position tag is still set on itemView, so the itemView click listener from onCreateViewHolder reads the same value as before.

I am deliberately leaving the swipe and move callbacks alone. onItemMoved swaps entries of items, which has always been empty, and onItemSwiped removes from positionLabels. Both are unreachable while isSwipeAllowed and isLongDragAllowed return false. Making them operate on tools would be a separate behaviour change, so they stay as they are. The constructor signature, the package-visible activity and globalValue fields, and the CreativeToolsListener interface also stay unchanged. The fragment builds the adapter with an activity and a context exactly as before. The request params and response listeners still receive the adapter itself.

One comment becomes false and has to be fixed: the class header says binding posts each row's setup to the UI thread. It will now say that rows are filled directly from the table. The getItemCount comment about matching switch cases also needs rewriting, because there is no switch left. The comment on tagging the itemView with its position still holds and stays.

For tests, the behaviour worth pinning down is this. Right after onBindViewHolder returns for position 0, title reads "便利貼" and topLine is VISIBLE. For position 1, title reads "角色關係圖" and topLine is GONE. In both cases subtitle is GONE. getItemCount should report 2. A click on each row should start a request with the same URL, the same request type string and the same cookie as today. Those checks probably need an instrumented or Robolectric-style test, since the holder needs inflated views and globalValue has to be a real MyGlobalValue.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed list of two creative tool rows: the sticky notes row at
- * position 0 and the role relationship row at position 1. Binding posts each row's setup to the UI
- * thread. A click on a row shows the shared mask and progress views and starts an ApiRequestTask
+ * position 0 and the role relationship row at position 1. Binding fills each row directly from a
+ * table of tool rows. A click on a row shows the shared mask and progress views and starts an ApiRequestTask
  * for the current project, with parameters from NoteRequestParams or RoleRequestParams. The
  * matching response listener then stores the result in MyGlobalValue and switches page. The
  * adapter implements the swipe callback actions, but isSwipeAllowed and isLongDragAllowed both
@@ -46,6 +46,10 @@
     private Context                      context;
     private List<String>                 items          = new ArrayList<String>();
     private Map<Integer, String>         positionLabels = new HashMap<>();
+    /**
+     * The creative tool rows in display order; row n of the RecyclerView shows tools.get(n).
+     */
+    private final List<CreativeTool>     tools          = new ArrayList<CreativeTool>();
     private CreativeToolsListener listener       = null;
     private View                         itemView;
     MyGlobalValue globalValue;
@@ -58,6 +62,25 @@
         activity = act;
         context = con;
         globalValue = (MyGlobalValue) activity.getApplication();
+        // The notes request passes an empty request type, whereas the roles request passes "0".
+        tools.add(new CreativeTool("便利貼", "https://api.example/store/Note", "") {
+            @Override
+            ApiRequestTask createTask() {
+                // Loads the project's notes, then opens the sticky notes page
+                ApiRequestTask task = new ApiRequestTask(context, MyGlobalValue.getActivity(), new NoteRequestParams(CreativeToolsAdapter.this, "select", globalValue.projectUid + ""));
+                task.responseListener = new NoteResponseListener(CreativeToolsAdapter.this);
+                return task;
+            }
+        });
+        tools.add(new CreativeTool("角色關係圖", "https://api.example/store/Role", "0") {
+            @Override
+            ApiRequestTask createTask() {
+                // Loads the project's roles, then opens the role relationship page
+                ApiRequestTask task = new ApiRequestTask(context, MyGlobalValue.getActivity(), new RoleRequestParams(CreativeToolsAdapter.this, "select", globalValue.projectUid + ""));
+                task.responseListener = new RoleResponseListener(CreativeToolsAdapter.this);
+                return task;
+            }
+        });
     }
 
     @Override
@@ -90,9 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two, matching cases 0 and 1 of the switch in onBindViewHolder;
-        // it does not follow the size of items.
-        return 2;
+        // One row per entry of tools, two today; it does not follow the size of items.
+        return tools.size();
     }
 
     @Override
@@ -110,84 +132,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder pholder, final int position) {
         if (pholder instanceof CreativeToolsViewHolder) {
-            // The new thread only posts the setup back onto the UI thread, so the holder is filled
-            // after onBindViewHolder returns rather than during it; position keeps its bind-time
-            // value.
-            Thread thread = new Thread(new Runnable() {
+            // The holder is filled before onBindViewHolder returns, so a recycled row never shows
+            // the previous row's title or divider.
+            final CreativeToolsViewHolder holder = (CreativeToolsViewHolder) pholder;
+            final CreativeTool tool = tools.get(position);
+            // The position tag is what the itemView click listener set in onCreateViewHolder
+            // reads back.
+            holder.itemView.setTag(position);
+            // Only the first row shows topLine.
+            holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.title.setText(tool.title);
+            holder.subtitle.setVisibility(View.GONE);
+            holder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            final RecyclerView.ViewHolder      holder   = pholder;
-                            // The position tag is what the itemView click listener set in
-                            // onCreateViewHolder reads back.
-                            pholder.itemView.setTag(position);
-                            switch (position) {
-                                // Only the first row shows topLine; its click loads the project's
-                                // notes.
-                                case 0:
-                                    ((CreativeToolsViewHolder) holder).topLine.setVisibility(View.VISIBLE);
-                                    ((CreativeToolsViewHolder) holder).title.setText("便利貼");
-                                    ((CreativeToolsViewHolder) holder).subtitle.setVisibility(View.GONE);
-                                    ((CreativeToolsViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.d(logTag, "前往 便利貼");
-                                            // The mask and progress views are shared through
-                                            // MyGlobalValue and become visible before the request
-                                            // starts.
-                                            globalValue.maskView.setVisibility(View.VISIBLE);
-                                            globalValue.progressView.setVisibility(View.VISIBLE);
-                                            // Loads the project's notes, then opens the sticky notes page
-                                            ApiRequestTask task = new ApiRequestTask(context, MyGlobalValue.getActivity(), new NoteRequestParams(CreativeToolsAdapter.this, "select", globalValue.projectUid + ""));
-                                            task.responseListener = new NoteResponseListener(CreativeToolsAdapter.this);
-                                            // The notes request passes an empty request type,
-                                            // whereas the roles request passes "0".
-                                            ApiRequestTask request = task.setRequestType("");
-                                            // The login token travels as the request cookie and
-                                            // has to be set before executeOnExecutor starts the
-                                            // task.
-                                            request.cookie = globalValue.loginToken;
-                                            // THREAD_POOL_EXECUTOR runs this request in parallel
-                                            // with other AsyncTasks instead of queuing it behind
-                                            // them on the default serial executor.
-                                            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/Note");
-                                        }
-                                    });
-                                    break;
-                                // Position 1 hides topLine, so only the first row draws it.
-                                case 1:
-                                    ((CreativeToolsViewHolder) holder).topLine.setVisibility(View.GONE);
-                                    ((CreativeToolsViewHolder) holder).title.setText("角色關係圖");
-                                    ((CreativeToolsViewHolder) holder).subtitle.setVisibility(View.GONE);
-                                    ((CreativeToolsViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.d(logTag, "前往 角色關係圖");
-                                            globalValue.maskView.setVisibility(View.VISIBLE);
-                                            globalValue.progressView.setVisibility(View.VISIBLE);
-                                            // Loads the project's roles, then opens the role relationship page
-                                            ApiRequestTask task = new ApiRequestTask(context, MyGlobalValue.getActivity(), new RoleRequestParams(CreativeToolsAdapter.this, "select", globalValue.projectUid + ""));
-                                            task.responseListener = new RoleResponseListener(CreativeToolsAdapter.this);
-                                            ApiRequestTask request = task.setRequestType("0");
-                                            request.cookie = globalValue.loginToken;
-                                            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/Role");
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-
+                public void onClick(View v) {
+                    openTool(tool);
                 }
             });
-            thread.start();
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the shared mask and progress views and starts the tool's request for the current
+     * project; the tool's response listener stores the result and switches page.
+     */
+    private void openTool(CreativeTool tool) {
+        Log.d(logTag, "前往 " + tool.title);
+        // The mask and progress views are shared through MyGlobalValue and become visible before
+        // the request starts.
+        globalValue.maskView.setVisibility(View.VISIBLE);
+        globalValue.progressView.setVisibility(View.VISIBLE);
+        ApiRequestTask request = tool.createTask().setRequestType(tool.requestType);
+        // The login token travels as the request cookie and has to be set before
+        // executeOnExecutor starts the task.
+        request.cookie = globalValue.loginToken;
+        // THREAD_POOL_EXECUTOR runs this request in parallel with other AsyncTasks instead of
+        // queuing it behind them on the default serial executor.
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tool.url);
     }
 
     @Override
@@ -213,6 +194,25 @@
         return null;
     }
 
+    /**
+     * One creative tool row: the title it shows, and the endpoint and request type its click uses.
+     * createTask builds the request with its response listener when the row is clicked, so the
+     * project uid is read at click time.
+     */
+    abstract class CreativeTool {
+        final String title;
+        final String url;
+        final String requestType;
+
+        CreativeTool(String title, String url, String requestType) {
+            this.title = title;
+            this.url = url;
+            this.requestType = requestType;
+        }
+
+        abstract ApiRequestTask createTask();
+    }
+
     // Holds the views of one creative tool row
     final class CreativeToolsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allLayout;
